A feed item knows only the address of its media enclosure. The enclosure's MIME type, its size in bytes and the episode's playing time are not kept, so the player and the episode lists cannot show how long an episode runs or tell an audio enclosure from a video one. Items should carry these details, with "unknown" as a valid answer. Durations arrive in feeds as plain seconds or as minutes:seconds or hours:minutes:seconds, and need to be read in those forms. Items built the way they are today must keep working unchanged.

Today an item holds eight values: title, subtitle, author, date, image link, media link, content and link. For a podcast episode the only media detail it keeps is the enclosure's address. hasMediaLink answers whether there is one, and getMediaLink returns it. An RSS enclosure also states a MIME type and a length in bytes, and podcast feeds usually give a playing time as well. None of these fit anywhere in the class, so nothing that receives an item can show "12:34" beside an episode or check that an enclosure is really audio before handing it to the audio player.

The core of the change is three new values: the media type as a string, the media length in bytes as a long, and the duration in seconds as a long. I keep "unknown" as -1 for both numbers instead of using boxed Longs. That matches the style of the class, which already writes a sentinel long for the date, and it keeps parcelling simple. I treat non-positive inputs as unknown. Many feeds write length="0" as a placeholder, and a zero duration would show as "0:00", which misleads more than an empty label. So the constructor folds anything at or below zero into -1, and the getters never return 0.

The existing eight-argument constructor has to keep its signature. The feed parser and the favourites code probably both call it, and favourites are rebuilt from stored JSON that has no enclosure fields. I add a second constructor that takes the three extra values and assigns every field. The old one delegates to it with a null type and -1 for both numbers. Because the fields are final, each constructor must assign them exactly once, and delegation gives that without repeating the eight assignments. Its javadoc needs rewording so it says the enclosure details come back unknown.

For reading these values I add getMediaType, getMediaLength, getDuration and hasDuration. I also add isAudio and isVideo, which compare the type's prefix after trimming it and lower-casing it in Locale.US. Feeds sometimes send "Audio/MPEG" or leave stray whitespace, and a locale-free lower-casing avoids the Turkish dotless-i trap. Both return false when the type is null, so an item built the old way is neither audio nor video. That is honest: the type is unknown. Callers that only need to know whether anything can be played still have hasMediaLink, which stays as it is.

getDurationString is modelled on getDateString. When the value is missing it returns an empty string, so a screen can set it on a label directly. Otherwise it gives "m:ss" under an hour and "h:mm:ss" from an hour up, formatted with Locale.US so the digits stay ASCII whatever the device locale. For example, 754 seconds gives "12:34" and 3723 seconds gives "1:02:03". Under the present code there is no way to get either string.

Feeds express duration as text, so the class also needs a public static parser that the feed request code can call once it reads the tag. It splits on colons and accepts one to three parts, so "754", "12:34" and "1:02:03" are all valid, and it folds each part into a running total times sixty. "62:03" therefore also works and comes out as 3723 seconds. A fractional tail on the last part, as in "12:34.5", is dropped, which gives 754. Anything malformed returns -1. That covers more than three parts, an empty part as in "1::03", a negative part, letters, and null or empty input. I use a static method rather than a constructor that takes the raw string, because the parcel path and any future source have a number, not text, and the parser stays testable on its own.

The Parcel constructor and writeToParcel have to move together. I append the three values after the link, in the same order on both sides: type as a string, then length and duration as longs. The header comment already insists on matching order, and that stays true. Parcels are not a stored format here. They carry items between fragments and through saved state, and saved state does not survive an app update, so older parcel data will not be read back.

Nothing changes for the existing getters. getContent, getDateString, the Shareable methods and the date sentinel all behave as before, and the FavoriteManager JSON format is left untouched. Favourites will simply come back with unknown enclosure details until that code chooses to store them, which is its own decision and not this class's.

One alternative the code hints at is letting hasMediaLink also check the type. That would change what current callers get for items with an untyped enclosure, and those are the only items that exist today, so I keep the type checks separate.

Another alternative is to keep the raw duration string and parse it lazily in the getter. That would put parsing in a hot path for lists and leave the parcel carrying text that still needs validation. Parsing once, up front, into a long is cleaner.

On numbers, very long digit strings would overflow Long.parseLong and throw NumberFormatException, which the parser already turns into -1. Something like "99999:00" multiplies to a large but valid value, and I accept it, since the feed said so. A leading plus sign is accepted by parseLong, which is harmless.

Tests should pin down the parser across its forms: "754" gives 754, "12:34" gives 754, "1:02:03" gives 3723, "12:34.5" gives 754, and "", null, "abc", "1::03", "-5" and "1:2:3:4" each give -1. The string formatting should be checked too: 754 becomes "12:34", 3723 becomes "1:02:03", and an unknown duration becomes "". For the constructors, zero or negative length and duration should read back as -1. isAudio should be true for " Audio/MPEG" and false for null or "video/mp4". A parcel round trip should carry all eleven values, and it should also confirm that a null type survives as null.

Finally, the class javadoc currently describes an item as an article or a podcast episode. I extend it to say that an episode may carry its enclosure's type, size and duration, so the new values are discoverable from the type's own documentation.

@@ -11,9 +11,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * One item of an RSS feed: an article or a podcast episode.
+ * One item of an RSS feed: an article or a podcast episode. An episode may also carry the MIME
+ * type, size and playing time of its media enclosure, each of which may be unknown.
  */
 public class FeedItem implements Parcelable, Shareable {
     private final String _title;
@@ -24,12 +26,27 @@
     private final String _mediaLink;
     private final String _content;
     private final String _link;
+    private final String _mediaType;
+    private final long _mediaLength;
+    private final long _duration;
 
     /**
-     * Any argument may be null. getContent and getDateString turn a missing content or date into
-     * an empty string; the other getters return null as given.
+     * Builds an item without enclosure details: its media type is null and its media length and
+     * duration are unknown. Any argument may be null. getContent and getDateString turn a missing
+     * content or date into an empty string; the other getters return null as given.
      */
     public FeedItem(String title, String subtitle, String author, Date date, String imageLink, String mediaLink, String content, String link) {
+        this(title, subtitle, author, date, imageLink, mediaLink, content, link, null, -1, -1);
+    }
+
+    /**
+     * Builds an item with the details of its media enclosure. mediaType is the enclosure's MIME
+     * type, such as "audio/mpeg", and may be null; mediaLength is its size in bytes and duration
+     * its playing time in seconds, each treated as unknown when zero or negative. The other
+     * arguments may be null as in the shorter constructor.
+     */
+    public FeedItem(String title, String subtitle, String author, Date date, String imageLink, String mediaLink, String content, String link,
+                    String mediaType, long mediaLength, long duration) {
         _title = title;
         _subtitle = subtitle;
         _author = author;
@@ -38,6 +55,9 @@
         _mediaLink = mediaLink;
         _content = content;
         _link = link;
+        _mediaType = mediaType;
+        _mediaLength = mediaLength > 0 ? mediaLength : -1;
+        _duration = duration > 0 ? duration : -1;
     }
 
     protected FeedItem(Parcel in) {
@@ -51,6 +71,9 @@
         _mediaLink = in.readString();
         _content = in.readString();
         _link = in.readString();
+        _mediaType = in.readString();
+        _mediaLength = in.readLong();
+        _duration = in.readLong();
     }
 
     public String getTitle() {
@@ -87,6 +110,90 @@
     public boolean hasMediaLink() {
         // Null and "" both give false, the same test isBrowsable applies to the link.
         return !TextUtils.isEmpty(_mediaLink);
+    }
+
+    /** The MIME type of the media enclosure, such as "audio/mpeg", or null when the feed gives none. */
+    public String getMediaType() {
+        return _mediaType;
+    }
+
+    /** True when the enclosure's MIME type is an audio type; false when it is another type or unknown. */
+    public boolean isAudio() {
+        return hasMediaTypePrefix("audio/");
+    }
+
+    /** True when the enclosure's MIME type is a video type; false when it is another type or unknown. */
+    public boolean isVideo() {
+        return hasMediaTypePrefix("video/");
+    }
+
+    private boolean hasMediaTypePrefix(String prefix) {
+        // Feeds vary in case and spacing, so "Audio/MPEG " still counts as audio.
+        return _mediaType != null && _mediaType.trim().toLowerCase(Locale.US).startsWith(prefix);
+    }
+
+    /** The enclosure's size in bytes, or -1 when it is unknown. */
+    public long getMediaLength() {
+        return _mediaLength;
+    }
+
+    /** The playing time in seconds, or -1 when it is unknown. */
+    public long getDuration() {
+        return _duration;
+    }
+
+    public boolean hasDuration() {
+        return _duration >= 0;
+    }
+
+    /** The playing time as "m:ss" or "h:mm:ss", or an empty string when it is unknown. */
+    public String getDurationString() {
+        // Like getDateString, a missing value gives "" so a screen can show the result directly.
+        if (_duration < 0) {
+            return "";
+        }
+        long hours = _duration / 3600;
+        long minutes = (_duration / 60) % 60;
+        long seconds = _duration % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a duration as feeds write it: plain seconds ("754"), minutes and seconds ("12:34") or
+     * hours, minutes and seconds ("1:02:03"). A fraction of a second is dropped. Returns the
+     * number of seconds, or -1 when the value is null, empty or malformed.
+     */
+    public static long parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String number = parts[i].trim();
+            if (i == parts.length - 1) {
+                int dot = number.indexOf('.');
+                if (dot >= 0) {
+                    number = number.substring(0, dot);
+                }
+            }
+            long part;
+            try {
+                part = Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
     }
 
     public String getContent() {
@@ -137,6 +244,10 @@
         dest.writeString(_mediaLink);
         dest.writeString(_content);
         dest.writeString(_link);
+        // The enclosure details follow the link, in the order the Parcel constructor reads them.
+        dest.writeString(_mediaType);
+        dest.writeLong(_mediaLength);
+        dest.writeLong(_duration);
     }
 
     public static final Creator<FeedItem> CREATOR = new Creator<FeedItem>() {
